The "app_crash" report records the stack trace and device details, but not which thread crashed or which build of the app was running. That makes it hard to tell main-thread crashes from background-worker ones, or to see whether a crash is already fixed in a newer release. The crashing thread and the installed app version should be part of every report.

Right now `uncaughtException` receives both the crashing `thread` and the throwable, but it passes only `ex` into `reportCrash`. The report map therefore holds `error_info`, the output of `Log.getStackTraceString(ex)`, plus five `Build` fields. That stack string contains the exception and its frames but no "in thread ..." header, so the thread identity is lost before it reaches analytics. Nothing in the map says which version of the app produced the crash either. Device fields alone cannot tell an old install from a current one.

I will give `reportCrash` the thread as a second parameter and have `uncaughtException` pass the one it already has. Two entries come from it: `thread_name` and `thread_id`. For the version, I will add a small private helper that asks the package manager for this package's `versionName`. It uses the application context that `init` stores, and its result goes in as `app_version`. Reading it when the report is built keeps all reporting logic in one method. An alternative is to capture the version in `init` and keep it in a field, but that means another field and another branch in startup code, just for a value that is cheap to look up when needed. The existing keys and the event name stay exactly as they are, so existing dashboards keep working. The new keys only add to the event.

The version lookup must never cost us the report. `getPackageInfo` throws a checked not-found exception, and `context` is assigned only after `setDefaultUncaughtExceptionHandler(this)`, so there is a brief window where it is still null. `versionName` itself can also be null. The helper catches `Exception` and falls back to "unknown" in all of these cases. That way a failed lookup only weakens one field and does not throw into the outer catch, which would drop the whole event. The thread should never be null when the runtime calls the handler, but a direct call could pass one, so I guard it the same way. The try/catch around `reportCrash` and the hand-off to `defaultHandler` stay as they are, so the crash still reaches the previous handler.

Take an `IllegalStateException` thrown on a worker named "pool-2-thread-1" with id 23, in an app at version "2.3.1". Today the event carries the stack trace and the five device entries and nothing else. With the change it also carries `thread_name` = "pool-2-thread-1", `thread_id` = "23" and `app_version` = "2.3.1". If the package lookup fails, `app_version` is "unknown" and every other entry is still sent.

A test should call `uncaughtException` directly with a named thread and check that the previous handler still receives the same thread and throwable. It should also check that the helper returns "unknown" and does not throw when the context is unusable.

@@ -37,9 +37,30 @@
         return instance;
     }
 
-    private void reportCrash(Throwable ex) {
+    /**
+     * 获取当前安装的版本名，失败时返回 "unknown"，不影响崩溃上报
+     */
+    private String getAppVersion() {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (Exception e) {
+            AppLog.log("read app version failed " + e);
+            return "unknown";
+        }
+    }
+
+    private void reportCrash(Thread thread, Throwable ex) {
         Map<String, String> info = new HashMap<String, String>();
         info.put("error_info", Log.getStackTraceString(ex));
+        if (thread != null) {
+            info.put("thread_name", thread.getName());
+            info.put("thread_id", String.valueOf(thread.getId()));
+        } else {
+            info.put("thread_name", "unknown");
+        }
+        info.put("app_version", getAppVersion());
         info.put("mobile_os", Build.VERSION.RELEASE);
         info.put("mobile_brand", Build.BRAND);
         info.put("mobile_manufacturer", Build.MANUFACTURER);
@@ -66,7 +87,7 @@
         // If reporting fails, the failure is logged, and the crash still reaches the previous
         // handler below.
         try {
-            reportCrash(ex);
+            reportCrash(thread, ex);
         } catch (Exception e) {
             AppLog.log("upload failed " + e);
         }
